When an Ogury banner reports an error after it has already loaded, the adapter still tells AdMob the load failed, even though AdMob was just told it succeeded. Errors that come after a successful load should not be reported as load failures.

Today the Ogury listener forwards every `onAdError` straight to `mAdmobListener.onAdFailedToLoad`, and the comment above that call says so: it happens "whenever it arrives". `onAdLoaded` hands the banner view to AdMob through `mAdmobListener.onAdLoaded(adView)`. If Ogury raises an error after that, for instance while the banner is on screen, AdMob first gets a success with a view and then a failure for the same request. The mediation layer treats a load as having exactly one outcome. A late failure can make it drop a banner that is already placed, or move on to the next network, and it skews fill reporting. The weakness is simply that the callback does not know whether the load has already completed.

I want a "loaded" state that belongs to the single request that built this listener. A new field on the adapter would be the obvious choice, but a second `requestBannerAd` on the same adapter would then share it with the first request's listener. A local flag captured by the anonymous listener keeps each request's state with its own view. Since the class uses no atomics or imports for this, a one-element `final boolean[]` is enough to make the local writable from inside the anonymous class. The Ogury callbacks probably arrive on the main thread, so plain access is fine.

`onAdLoaded` sets the flag before it forwards the view. `onAdError` still logs the message as it does now. If the flag is set, it logs a warning and returns without calling AdMob. Otherwise it maps the error through `TTPOgurySDKWrapper.toAdMobError` exactly as before. The path for invalid keys, which fails at once with code 8, is untouched. The comment on the error path has to change because it would otherwise be false.

Take two sequences. First, Ogury sends `onAdLoaded` and then `onAdError`. Today AdMob receives `onAdLoaded(view)` followed by `onAdFailedToLoad(mappedError)`. Afterwards it receives only `onAdLoaded(view)`, and the error appears in the log. Second, Ogury sends `onAdError` before any load. AdMob receives `onAdFailedToLoad(mappedError)` both before and after the fix. A test should drive a fake listener through both orders and assert that the failure callback fires only in the second.

@@ -80,6 +80,10 @@
                                                                              LinearLayout.LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(params);
 
+            // Per-request flag, so an error arriving after the banner was handed to AdMob is not
+            // reported as a second, contradictory load result.
+            final boolean[] loaded = {false};
+
             adView.setListener(new OguryBannerAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -106,14 +110,20 @@
                 @Override
                 public void onAdError(OguryError oguryError) {
                     Log.i(LOG_TAG, "onAdError: " + oguryError.getMessage());
-                    // Every Ogury error is reported as a load failure, whenever it arrives, after
-                    // mapping its code through toAdMobError.
+                    if(loaded[0]){
+                        // AdMob already holds the view; a load failure now would contradict onAdLoaded.
+                        Log.w(LOG_TAG, "onAdError after onAdLoaded, not reported as load failure");
+                        return;
+                    }
+                    // An Ogury error arriving before the load completes is reported as a load
+                    // failure, after mapping its code through toAdMobError.
                     mAdmobListener.onAdFailedToLoad(TTPOgurySDKWrapper.toAdMobError(oguryError, LOG_TAG));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.i(LOG_TAG, "onAdLoaded");
+                    loaded[0] = true;
                     // The banner view itself is handed to AdMob, which places it in the layout.
                     mAdmobListener.onAdLoaded(adView);
                 }
